Starting a recording on a path that already holds one wipes the earlier lines, so a session cannot be resumed into the same file. Callers should be able to ask for continuation with start(filename, true), which keeps what is there and puts new lines after it. A file whose last line was cut off must not have the next record glued onto it. start(filename) must keep overwriting.

Today start takes only a path and opens it with the one-argument java.io.FileWriter constructor, which truncates. The comment beside that call already says that earlier content is lost. For a recorder this is an awkward limit: once a file has been stopped, opening the same path again destroys the earlier readings, and the only way to keep them is to choose a different name. A caller who wants one continuous file for a place visited twice has no means of saying so.

I want the choice to belong to the caller, per start, so a second argument on start is the natural shape. The one-argument form stays and passes false, which means existing callers still get a fresh file. Switching everyone to appending would be shorter, but it would quietly mix old and new readings for anyone who relies on the overwrite. The platform's writer already has a two-argument constructor with an append flag, so nothing has to be read back and rewritten. The refusal to open a second file while one is open applies equally to both forms, because the one-argument form simply goes through the other.

The append flag alone leaves one trap. The writer is buffered, so if the process dies before stop flushes it, the file may end in the middle of a line. Appending straight after that would join a partial row to a complete one and spoil both. I therefore look at the last byte before opening, and if the file is not empty and that byte is not a newline, I write a newline first. The partial row stays as it is, on its own line. An empty or newly created file needs no separator, so it must not gain a blank first line. Looking at one byte through RandomAccessFile avoids reading a long recording from the beginning.

Take a file holding "a\nb\n", then start, write "c" and stop. Under the present lines the file ends up as "c\n", assuming that write puts a newline after each line, as it probably does. With append set to true it becomes "a\nb\nc\n". If the file holds "a\nb" instead, plain appending would give "a\nbc\n", whereas the check gives "a\nb\nc\n". With false, both cases still give "c\n".

The check runs inside the existing try and before the writer is opened, so if it fails with an IOException the same toast appears, sWriter stays null and the old content is untouched. The comment about truncation has to change, since it becomes true only when append is false. Tests should pin down four cases: overwriting through the one-argument form, appending after a complete line, appending after a cut-off line, and appending to a missing or empty file without a leading blank line.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +36,16 @@
     }
 
     public static void start(String filename) {
+        start(filename, false);
+    }
+
+    /**
+     * Open a file for writing, creating it if it does not exist.
+     *
+     * @param filename path of the file.
+     * @param append   true to keep the existing content and continue after it, false to discard it.
+     */
+    public static void start(String filename, boolean append) {
         // A second start without a stop is refused with a toast instead of replacing the writer
         // that is already open.
         if (sWriter != null) {
@@ -48,12 +59,29 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            // java.io.FileWriter truncates an existing file, so earlier content is lost. If
-            // opening fails, sWriter stays null and later writes are silently dropped.
-            sWriter = new BufferedWriter(new java.io.FileWriter(f));
+            // A recording that was never stopped may end in a partial line, which must not run
+            // into the first appended one.
+            boolean needsLineBreak = append && endsMidLine(f);
+            // Without append, java.io.FileWriter truncates an existing file, so earlier content is
+            // lost. If opening fails, sWriter stays null and later writes are silently dropped.
+            sWriter = new BufferedWriter(new java.io.FileWriter(f, append));
+            if (needsLineBreak) {
+                sWriter.write("\n");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.error("打开文件失败！");
+        }
+    }
+
+    private static boolean endsMidLine(File f) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(f, "r")) {
+            long length = file.length();
+            if (length == 0) {
+                return false;
+            }
+            file.seek(length - 1);
+            return file.read() != '\n';
         }
     }
 
